The engine takes the pressed keys for a frame as one int of bit flags, but nothing here helps a caller build or check that value. Each caller has to OR the flags together by hand. Nothing stops a value with bits outside the one byte the flags use, or with UP together with DOWN, or LEFT together with RIGHT, which a real pad can never report and which games may not expect. I want a supported way to turn button states into a clean key value, to clean a value that has already been built, and to test whether a given button is set in it. The frame call itself should keep accepting exactly what it accepts today.

The class is the JNI bridge to the native emulator. Besides the native declarations, it defines the bitmap format constants and the button flags. The flag comment says the directions take the low four bits and A, B, SELECT and START take the high four, one bit each, so any combination fits in one byte. The key value goes to the native side through doFrame as a plain int nPressKey, with no checks on the Java side. EmuEngine re-exports the flags as EMU_BUTTON_PRESS_* and passes nPressKey to GbcEngine.doFrame unchanged, so whatever a caller assembles goes straight to the emulator.

That leaves two gaps. First, nothing states which bits are legal, so a stray bit above 0xFF reaches the native code. How that code treats such a bit has to be checked; it probably masks to a byte or ignores it, but nothing in this class guarantees either. Second, the flags are independent bits, so UP|DOWN (0x0C) and LEFT|RIGHT (0x03) are perfectly valid ints. A touch pad or keyboard mapping produces them easily, for example when two thumbs overlap the d-pad or two keys are held. A physical Game Boy pad cannot press opposite directions at once, and some game code reacts badly when it sees both.

Because of how JNI binds, I cannot change doFrame's signature or turn it into a Java wrapper. The library is linked by class and method name, and the file header warns that renaming or moving a native method breaks that link. Overloading a native doFrame would also change which symbol the VM looks for. So I leave the native declaration and its callers exactly as they are and add plain Java helpers next to the flags. Callers who want clean input can then ask for it. The EmuEngine line that calls GbcEngine.doFrame keeps compiling and keeps sending the same value as today.

I add three mask constants next to the flags: GBC_BUTTON_MASK_BUTTONS at 0xF0, GBC_BUTTON_MASK_DIRECTIONS at 0x0F and GBC_BUTTON_MASK_ALL at 0xFF. They turn the comment's "low four bits / high four" into something code can use, and the cleaning helper needs the full mask anyway. I update the flag comment to say opposite directions are not a valid pad state and that sanitizeKeyFlags clears them, so the comment stays true.

The core helper is sanitizeKeyFlags(int). It ANDs the input with GBC_BUTTON_MASK_ALL. Then, if both UP and DOWN are set, it clears both, and it does the same for LEFT and RIGHT. I chose to clear both directions, leaving that axis neutral, over "last pressed wins" or "first pressed wins". Those policies need a record of press order, and a static helper that gets a single int has none. Neutral is also the result least likely to push a character somewhere the player did not mean. The other axis and the four action buttons are left alone, so UP|DOWN|A still yields A.

On top of that I add makeKeyFlags, which takes eight booleans for the eight buttons, sets the matching bit for each true one and returns the result through sanitizeKeyFlags. A UI that tracks buttons as booleans can then build the value in one call and cannot get an impossible combination. The parameter names follow the file's Hungarian style (bUp, bA, bStart), like bEnable and bStereo in setSoundSettings. I also add isKeyPressed(int nPressKey, int nButton), which returns true only when every bit of nButton is set and nButton is not zero. A zero button never counts as pressed, and passing a mask such as GBC_BUTTON_MASK_DIRECTIONS asks whether all four directions are set, which after sanitizing can never be true.

Some concrete values. For nPressKey 0x0C (UP and DOWN), doFrame today receives 0x0C. sanitizeKeyFlags(0x0C) gives 0x00. For 0x1D, which is A (0x10), DOWN (0x08), UP (0x04) and RIGHT (0x01), the result is 0x11: UP and DOWN are dropped, A and RIGHT stay. For 0x1C0 the AND with 0xFF leaves 0xC0, START and SELECT, with no direction bits, so that is the answer. For 0x06 (UP and LEFT, a normal diagonal) nothing changes and the result is 0x06. makeKeyFlags with only bLeft, bRight and bB true gives 0x20, just B.

All the new members are protected static, matching the rest of the class, so EmuEngine can use them from the same package as it uses the flags today. They are ordinary Java methods, so they do not depend on the native library and cannot affect the JNI binding. Calling them does initialise the class, though, and that runs the static block that loads gbcengine. Any caller already depends on that load before it can play a frame, so this is not a new requirement in practice.

I place the helpers at the end of the class, after the native declarations, and add a note above doFrame. The note says nPressKey holds the button flags and can be passed through sanitizeKeyFlags first. The note only points to the helper and does not claim doFrame filters anything itself, which would be false. Nothing else changes: the numeric flag values, the bitmap format constants and every native signature stay as they are.

A test should cover the following. sanitizeKeyFlags returns the input unchanged for every value from 0x00 to 0xFF that has no opposite pair. It clears both bits of a pair and touches nothing else. It strips any bit above 0xFF, and negative input comes back in the 0 to 0xFF range. makeKeyFlags with all false gives 0, with all true gives 0xF0, and with one true gives exactly that flag. isKeyPressed returns false for a zero button and true for GBC_BUTTON_PRESS_A on 0x11. These tests run in plain Java but still need the native library to load, because of the static initializer.

One edge case deserves a note. A negative int such as -1 has every bit set. After the AND it becomes 0xFF, both direction pairs are cleared, and the result is 0xF0, all four action buttons and no direction. That follows the same rule as any other input, and garbage like that should not come from a real UI, so I do not special-case it.

@@ -19,12 +19,18 @@
 	protected static final int GBC_BUTTON_PRESS_START = 0x80;
 	/**
 	 * Directions use the low four bits and A, B, SELECT and START the high four. Each is a
-	 * separate bit, so any combination fits in one byte.
+	 * separate bit, so any combination fits in one byte. A real pad never reports UP with DOWN
+	 * or LEFT with RIGHT; sanitizeKeyFlags clears such pairs.
 	 */
 	protected static final int GBC_BUTTON_PRESS_UP = 0x04;
 	protected static final int GBC_BUTTON_PRESS_DOWN = 0x08;
 	protected static final int GBC_BUTTON_PRESS_LEFT = 0x02;
 	protected static final int GBC_BUTTON_PRESS_RIGHT = 0x01;
+	
+	//button masks
+	protected static final int GBC_BUTTON_MASK_BUTTONS = 0xF0;
+	protected static final int GBC_BUTTON_MASK_DIRECTIONS = 0x0F;
+	protected static final int GBC_BUTTON_MASK_ALL = 0xFF;
 	
 	//Load library
     static {
@@ -90,6 +96,8 @@
 	protected static native int getSoundBufferLength();
 		
 	//Do Frame
+	//nPressKey holds GBC_BUTTON_PRESS_* flags. Pass it through sanitizeKeyFlags (or build it
+	//with makeKeyFlags) so the emulator never sees stray bits or opposite directions.
 	protected static native boolean doFrame(int nPressKey, Bitmap bitmap, byte[] lpSoundBuffer, int nLength);
 	
 	//Get Sound last length
@@ -98,4 +106,54 @@
 	//Flush Save Ram
 	protected static native void flushSaveRAM();
 	
+	//Build key flags from button states
+	protected static int makeKeyFlags(boolean bUp, boolean bDown, boolean bLeft, boolean bRight,
+			boolean bA, boolean bB, boolean bSelect, boolean bStart) {
+		int nPressKey = 0;
+		if (bUp) {
+			nPressKey |= GBC_BUTTON_PRESS_UP;
+		}
+		if (bDown) {
+			nPressKey |= GBC_BUTTON_PRESS_DOWN;
+		}
+		if (bLeft) {
+			nPressKey |= GBC_BUTTON_PRESS_LEFT;
+		}
+		if (bRight) {
+			nPressKey |= GBC_BUTTON_PRESS_RIGHT;
+		}
+		if (bA) {
+			nPressKey |= GBC_BUTTON_PRESS_A;
+		}
+		if (bB) {
+			nPressKey |= GBC_BUTTON_PRESS_B;
+		}
+		if (bSelect) {
+			nPressKey |= GBC_BUTTON_PRESS_SELECT;
+		}
+		if (bStart) {
+			nPressKey |= GBC_BUTTON_PRESS_START;
+		}
+		return sanitizeKeyFlags(nPressKey);
+	}
+	
+	//Drop bits that name no button and clear opposite directions pressed together
+	protected static int sanitizeKeyFlags(int nPressKey) {
+		int nKeys = nPressKey & GBC_BUTTON_MASK_ALL;
+		int nVertical = GBC_BUTTON_PRESS_UP | GBC_BUTTON_PRESS_DOWN;
+		int nHorizontal = GBC_BUTTON_PRESS_LEFT | GBC_BUTTON_PRESS_RIGHT;
+		if ((nKeys & nVertical) == nVertical) {
+			nKeys &= ~nVertical;
+		}
+		if ((nKeys & nHorizontal) == nHorizontal) {
+			nKeys &= ~nHorizontal;
+		}
+		return nKeys;
+	}
+	
+	//Check whether every bit of a button is set in key flags
+	protected static boolean isKeyPressed(int nPressKey, int nButton) {
+		return nButton != 0 && (nPressKey & nButton) == nButton;
+	}
+	
 }
